method2 is documented as printing exactly what method1 prints, yet it keeps its own copy of all fifteen numbers, so a change to one can silently leave the other behind. Make that match hold by itself, with the output of both methods unchanged.

The comment on method2 promises exactly the lines of method1, but nothing in the code upholds that. The body of method2 is fifteen println calls with literals from 142383 to 1542383, and method1 ends on the same 1442383 and 1542383. The comment even admits the cost: every method lists its own literals, so keeping them equal means editing each one. The remark inside method1 says the same from the other side, that touching its last line affects method1 only.

Since method2 is defined in terms of method1, the plainest way to express it is for method2 to call method1. A loop computing step times 100000 plus 42383 would shorten the body, but it would still be a second statement of the sequence, free to drift from the first. A shared private helper for all eight methods is a possible later step, yet it reaches much further than the one pair whose documentation already states the dependency. I leave the later methods with their own literals and say so in the comment on method2, so nobody assumes the whole set now follows method1.

Calling method2 today prints 142383 first and 1542383 last, fifteen lines in all, and it prints the same afterwards because method1 writes that sequence. The difference shows when someone edits the numbers. If the last literal in method1 becomes 1542384, the present method2 still ends on 1542383, while the new one ends on 1542384 as well. The signature stays public, void and without arguments, so callers need no adjustment.

Two comments would become false and have to move with the code: the remark in method1 that no method calls another, and the sentence on method2 about each method holding its own literals. A test should capture standard output for method1 and method2 separately, compare the two texts, and also check one of them against the fifteen expected numbers in order, because comparing them only with each other would miss a mistake they share. One println per number remains, so line separators are unaffected.

@@ -38,30 +38,16 @@
         System.out.println(1242383);
         System.out.println(1342383);
         System.out.println(1442383);
-        // No method calls another, so editing this last line changes the output of method1 only.
+        // method2 calls this method, so editing any of these lines changes the output of both.
         System.out.println(1542383);
     }
 
     /**
-     * Prints exactly the lines of method1; each method lists its own literals, so keeping all
-     * eight equal means editing each of them.
+     * Prints exactly the lines of method1 by calling it. The later methods list their own
+     * literals, so keeping all eight equal means editing method1 and each of those.
      */
     public void method2() {
-        System.out.println(142383);
-        System.out.println(242383);
-        System.out.println(342383);
-        System.out.println(442383);
-        System.out.println(542383);
-        System.out.println(642383);
-        System.out.println(742383);
-        System.out.println(842383);
-        System.out.println(942383);
-        System.out.println(1042383);
-        System.out.println(1142383);
-        System.out.println(1242383);
-        System.out.println(1342383);
-        System.out.println(1442383);
-        System.out.println(1542383);
+        method1();
     }
 
     public void method3() {
